The OTA flow in this class runs in three stages: reading the card, writing the product to the card, and registering the result with the server. Callers only ever get a bare success or failure, so they cannot tell where a run stopped. The worst case is when the card was already written but registering the result failed. Today the only way forward is to run the whole flow again, which rewrites the card. Callers should be able to see which stage failed and follow progress through the stages. After a registration failure they should be able to resend the result alone.

The class drives one OTA run. `execute` stores the product id, affiliate card number and type, then picks `staCode` from the type: "10" when the type is "11", "20" otherwise. It then starts a card check with one of two read listeners. The callbacks come back through the static accessors. `callExecuteGspopOta` runs `executeGspopOta`, which writes to the card. `callSendOtaResult` runs `sendOtaResult`, which builds an `AffiliateCardInfoRequestData` and sends it through `AffiliateCardInfoInterface`. `callNotifySuccess` and `callNotifyFail` hand the outcome to the registered `OnGspopOtaListener`.

The weakness is that the instance keeps no record of where it is. `callNotifyFail` passes only a code and a message, and nothing in the instance says whether the card read, the card write or the server registration was running. Those three failures call for different follow-ups. If the read failed, nothing happened. If the write failed, the card is probably unchanged. If the registration failed, the card already holds the product but the server was never told. The only recovery a caller has is `execute` again, which reads and writes the card a second time.

Take `execute(productId, afltCardNo, "11")` as an example. Today it sets `staCode` to "10" and runs `checkGspopWithFirstListener`. If the card write then succeeds but `regiOtaResult` fails, the listener gets `onGspopOtaFail(code, message)` and nothing more. A caller that retries ends up in `checkGspop` and `gspopOta` again.

With the change, the same run passes through CARD_READ, CARD_OTA and RESULT_REGISTER. On that failure `getFailedStep()` returns RESULT_REGISTER. `retryOtaResult()` then returns true and calls `sendOtaResult` again with the same `afltCardNo`, `productId` and `staCode` "10", without touching the card. If the failure had been in the read stage, `getFailedStep()` would return CARD_READ and `retryOtaResult()` would return false and do nothing.

I track the stage inside the instance and not in the callback classes. The instance is what the callers hold, and the stage changes already funnel through the instance's own methods. `execute` starts the read, `executeGspopOta` starts the write and `sendOtaResult` starts the registration. Setting the stage at the top of each of those covers every path, because the static accessors call into them. Success and failure both pass through `callNotifySuccess` and `callNotifyFail`, so recording the outcome there catches every callback without changing any callback class.

I leave `OnGspopOtaListener` as it is. Several classes in the program implement it: join, revocation, point fee payment, Tmoney fee payment and the main activity. Adding a method there, or extra arguments on `onGspopOtaFail`, would break all of them. Stage reporting therefore goes through a separate, optional `OnGspopOtaStepListener` with its own setter. Callers that don't set it see no difference, and the failed stage can also be queried with `getFailedStep()` from inside the existing fail callback, since `callNotifyFail` records it before calling the listener.

The stage type is a small public enum nested in the class: IDLE, CARD_READ, CARD_OTA, RESULT_REGISTER and DONE. IDLE is the state before the first `execute`, and DONE is set when success is reported. I considered reusing `staCode` as a stage marker, but it means something else. It is the status code sent to the server, fixed per type for the whole run, and it has to stay exactly as it is.

`callNotifySuccess` clears `failedStep` and moves to DONE before calling the listener. A step listener therefore sees DONE before `onGspopOtaSuccess` runs, and a caller that asks `getStep()` inside the success callback gets DONE. `callNotifyFail` copies the current stage into `failedStep` and then calls the listener, in the same order as before. `execute` clears `failedStep` and moves to CARD_READ before choosing a read listener, so a reused instance does not carry an old failure into a new run.

`retryOtaResult` only acts when `failedStep` is RESULT_REGISTER. It clears the failure and calls `sendOtaResult`, which moves back to RESULT_REGISTER and builds a fresh request. One consequence is that `setOtaUpdDtm` gets a new `DateTimeHelper.date("")` value on retry. The retried request therefore carries the time of the retry, not the time of the first attempt. I think that is right, because it is when the server is actually told. The other fields come from the instance fields, which are unchanged since the failed attempt. Success after a retry probably comes back through the same register callback into `callNotifySuccess`, and a second failure lands in `callNotifyFail` with RESULT_REGISTER again, so retries can be repeated.

Retrying the read or write stages is deliberately not offered. Those stages depend on the card being present and on state that `Tmoney` probably manages itself, and `execute` already covers them. Only the registration stage can be redone from what the instance holds.

There is a concurrency edge case. If a caller invokes `retryOtaResult` while a registration is still in flight, `failedStep` is null and the call returns false, so no duplicate request goes out. The same holds if `execute` has started a new run. The callbacks probably arrive on one thread, as the rest of the class already assumes, so I add no locking.

Nothing that callers use today changes. The constructor, `setOnGspopOtaListener` and the three-argument `execute` stay, and so do the static accessors' signatures and the `decode` helpers, which I leave untouched. The comment above the accessors still describes them correctly. The only visible difference for existing callers is that `execute` and the accessors now update the stage fields.

A test should pin down several things. After `execute` with type "11", `getStep()` is CARD_READ. After `callExecuteGspopOta` it is CARD_OTA, and after `callSendOtaResult` it is RESULT_REGISTER. After `callNotifyFail` at that point, `getFailedStep()` is RESULT_REGISTER, `retryOtaResult()` returns true, and a second call returns false. After a failure during CARD_READ, `retryOtaResult()` returns false. After `callNotifySuccess`, `getStep()` is DONE and `getFailedStep()` is null. A step listener should receive each stage in that order.

@@ -23,6 +23,9 @@
 	private String staCode;
 	private Context context;
 	private TmoneyData tmoneyData;
+	private OnGspopOtaStepListener stepListener;
+	private Step step = Step.IDLE;
+	private Step failedStep;
 	
 	public GspopOtaInstance(Context context) {
 		this.context = context;
@@ -31,6 +34,27 @@
 	
 	public void setOnGspopOtaListener(OnGspopOtaListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnGspopOtaStepListener(OnGspopOtaStepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
+	// stage the flow is currently in, or the last stage it reached
+	public Step getStep() {
+		return step;
+	}
+
+	// stage at which the last run failed, or null if it has not failed
+	public Step getFailedStep() {
+		return failedStep;
+	}
+
+	private void moveTo(Step next) {
+		this.step = next;
+		if (stepListener != null) {
+			stepListener.onGspopOtaStep(next);
+		}
 	}
 
 	// accessors used by the card read, OTA and result callbacks
@@ -43,12 +67,15 @@
 	}
 
 	public static void callNotifySuccess(GspopOtaInstance instance) {
+		instance.failedStep = null;
+		instance.moveTo(Step.DONE);
 		if (instance.listener != null) {
 			instance.listener.onGspopOtaSuccess();
 		}
 	}
 
 	public static void callNotifyFail(GspopOtaInstance instance, int code, String message) {
+		instance.failedStep = instance.step;
 		if (instance.listener != null) {
 			instance.listener.onGspopOtaFail(code, message);
 		}
@@ -58,6 +85,8 @@
 		this.productId = productId;
 		this.afltCardNo = afltCardNo;
 		this.type = type;
+		this.failedStep = null;
+		moveTo(Step.CARD_READ);
 		
 		if("11".equals(type)) {
 			staCode = "10";
@@ -66,6 +95,17 @@
 			staCode = "20";
 			checkGspopWithSecondListener();
 		}
+	}
+	
+	// Registers the OTA result with the server again after that stage failed,
+	// without writing the card a second time. Returns false if there is nothing to retry.
+	public boolean retryOtaResult() {
+		if (failedStep != Step.RESULT_REGISTER) {
+			return false;
+		}
+		failedStep = null;
+		sendOtaResult();
+		return true;
 	}
 	
 	private void checkGspopWithFirstListener() {
@@ -79,11 +119,13 @@
 	}
 	
 	private void executeGspopOta() {
+		moveTo(Step.CARD_OTA);
 		Tmoney tmoney = new Tmoney(context);
 		tmoney.gspopOta(afltCardNo, tmoneyData.getCardNumber(), ContactsUtil.decodeString(""), "03", productId, type, new GspopCardOtaListener(this));
 	}
 	
 	private void sendOtaResult() {
+		moveTo(Step.RESULT_REGISTER);
 		AffiliateCardInfoRequestData infoRequestData = new AffiliateCardInfoRequestData();
 		infoRequestData.setAfltCardNo(afltCardNo);
 		infoRequestData.setCardNo(tmoneyData.getCardNumber());
@@ -98,6 +140,23 @@
 	public interface OnGspopOtaListener {
 		public void onGspopOtaSuccess();
 		public void onGspopOtaFail(int code, String message);
+	}
+	
+	public interface OnGspopOtaStepListener {
+		public void onGspopOtaStep(Step step);
+	}
+	
+	public enum Step {
+		// nothing started yet
+		IDLE,
+		// checking the card before writing
+		CARD_READ,
+		// writing the product to the card
+		CARD_OTA,
+		// registering the result with the server
+		RESULT_REGISTER,
+		// whole flow finished successfully
+		DONE
 	}
 	
 	public static String decode(String s) { return xorDecode(s); }
